Location updates are always requested every 100 ms and every 1 metre, for the fine and the coarse provider alike. A caller who needs only an occasional position cannot ask for fewer updates and probably pays for the surplus in battery.

Let whoever creates the location producer choose the minimum interval and distance for fine updates, and separately for coarse ones. Coarse settings left out should follow the fine ones. If one provider serves both, the fine settings apply. Negative values should be refused on creation. Callers who pass only the location provider must keep today's 100 ms and 1 metre.

Both calls to `requestLocationUpdates` carry the literals `100` and `1f`. The first of these is the minimum time between updates in milliseconds, the second the minimum distance in metres. They are written twice, once for `fineProvider` and once for `coarseProvider`, and the constructor takes nothing but `locator`, so there is no way to influence either from outside. A consumer that wants a position once a minute gets the same request as one that tracks movement closely.

The need is therefore for settings that belong to the producer, not to a single call. The constructor is the natural place: `produceLocations` is an extension on `ProducerScope` without parameters, and giving it four would clutter a signature that is about the channel. Trailing constructor parameters with defaults also leave the present way of building it intact. The one caller I know of creates the producer inside a `callbackFlow` and passes only the location provider, and that expression still compiles and still means 100 ms and 1 metre.

I could offer one interval and one distance shared by both requests, which would be smaller. But the two requests go to different providers with different listeners, and a coarse fix is usually wanted less often than a fine one. Forcing one rate on both would keep half of the limitation. So there are four values, and the coarse pair defaults to the fine pair. Someone who only wants everything slower sets two numbers, and someone who wants to slow just the coarse side sets the coarse ones. The default values themselves become two private constants, so 100 and 1f are stated once and with their units.

Take the producer built with just the location provider. Today the fine request gets 100 and 1f and so does the coarse one. With the new parameters the fine values fall back to the constants, the coarse values fall back to the fine ones, and both requests again get 100 and 1f. The literal 100 is already converted to a `Long` at the call, so typing the parameter as `Long` does not alter what the location manager receives.

Now take a caller who wants 5000 ms and 25 metres for fine updates and 60000 ms for coarse ones. Today that cannot be expressed, and both requests go out with 100 and 1f. With the parameters in place the fine request gets 5000 and 25f, and the coarse request gets 60000 with 25f, because its distance was left out and follows the fine one.

One case deserves a written note. When `coarseProvider` equals `fineProvider`, the coarse request is skipped and only the high-accuracy listener is registered. In that case the coarse interval and distance have no effect at all, which could puzzle someone who set them. Changing the rule, for instance by taking the faster of the two, would go beyond what is needed, so I keep it and say so both in the class documentation and in the comment above that condition.

Negative numbers make no sense here, and I would rather not depend on how a given platform version treats them. Two `require` checks in an `init` block refuse them with an `IllegalArgumentException` when the producer is created, so a wrong setting points at the code that chose it. Zero stays allowed, since it is a sensible way to ask for no minimum. Writing the distance check as `>= 0f` also turns away NaN, because that comparison is false for it. Teardown needs nothing new: `awaitClose` removes both listeners by reference, whatever rate they were registered with.

A test should pin down the arguments that reach `requestLocationUpdates` with a mocked location manager: the defaults for both providers, distinct fine and coarse values, coarse values inherited from fine ones, and a single request at the fine rate when both providers are the same. It should also check that -1 for an interval or -1f for a distance fails on construction, and that 0 and 0f do not.

@@ -13,9 +13,29 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * The intervals (in milliseconds) and distances (in metres) are the minimums handed to the
+ * location manager between two updates; zero asks for no minimum.
+ *
+ * The coarse values follow the fine ones unless they are given. They have no effect when one
+ * provider serves both criteria, since only the fine request is made then.
+ */
 class LocationUpdatesProducer(
     private val locator: LocationProvider,
+    private val fineIntervalMs: Long = DEFAULT_INTERVAL_MS,
+    private val fineDistanceM: Float = DEFAULT_DISTANCE_M,
+    private val coarseIntervalMs: Long = fineIntervalMs,
+    private val coarseDistanceM: Float = fineDistanceM,
 ) {
+    init {
+        require(fineIntervalMs >= 0 && coarseIntervalMs >= 0) {
+            "Intervals must not be negative: fine=$fineIntervalMs, coarse=$coarseIntervalMs"
+        }
+        require(fineDistanceM >= 0f && coarseDistanceM >= 0f) {
+            "Distances must not be negative: fine=$fineDistanceM, coarse=$coarseDistanceM"
+        }
+    }
+
     @Suppress("MissingPermission")
     @SuppressLint("MissingPermission")
     suspend fun ProducerScope<Pair<LocationDescriptor, Boolean>>.produceLocations() {
@@ -48,16 +68,17 @@
 
             if (fineProvider != null) {
                 locator.locationManager.requestLocationUpdates(
-                    fineProvider, 100, 1f,
+                    fineProvider, fineIntervalMs, fineDistanceM,
                     highAccuracyListener, Looper.getMainLooper(),
                 )
             }
 
             // If both criteria resolve to the same provider, only the high-accuracy listener is
-            // registered for it.
+            // registered for it, so the fine interval and distance apply and the coarse ones are
+            // not used.
             if (coarseProvider != null && coarseProvider != fineProvider) {
                 locator.locationManager.requestLocationUpdates(
-                    coarseProvider, 100, 1f,
+                    coarseProvider, coarseIntervalMs, coarseDistanceM,
                     coarseListener, Looper.getMainLooper(),
                 )
             }
@@ -78,4 +99,12 @@
             locator.locationManager.removeUpdates(coarseListener)
         }
     }
+
+    private companion object {
+        // Minimum time between two updates, in milliseconds.
+        const val DEFAULT_INTERVAL_MS = 100L
+
+        // Minimum distance between two updates, in metres.
+        const val DEFAULT_DISTANCE_M = 1f
+    }
 }
